Every result this Bluetooth transmitter API hands back carries a url that is only the command template with its placeholders unfilled, such as "...command=startbtserver:%d". That is true of the OK results from the command methods and of every FAILED result. A caller cannot tell which device, port or MAC a result belongs to. When two speakers are connected and disconnected one after another, their results look identical. Results should carry the address that was actually requested. The same success and failure reporting is currently copied into all eleven methods, and it should be written once so the methods cannot drift apart again.

Each public method in this class follows the same pattern. It formats a request URL from the device's ip and, for some commands, a port or a MAC. It wraps the caller's BtTransmitterCallback in an anonymous HttpCallback and dispatches the request through HttpClient.getInstance(). The query methods parse the response on success. The command methods ignore the body and build a BtTransmitterResult with status "OK". Every failure path builds a BtTransmitterResult with status "FAILED" and passes it to onError together with the exception.

The weak point is what ends up in ret.url. In every place a result is built, the url field gets a literal copy of the format string, not the string that was formatted a few lines earlier. The comments admit this. In getBtStatus the failure comment says the url "holds the command template with its %s placeholder unfilled, so it identifies which command failed but not which host". startBtServer says the url "is the unfilled template rather than the address actually requested".

For the parameterised commands this loses real information. Take startBtServer with a config whose port is 5000. The request goes to the device's ip followed by /httpapi.asp?command=startbtserver:5000. The result the caller receives says only http://%s/httpapi.asp?command=startbtserver:%d. For connectBtA2dpSink and disconnectBtA2dpSink the MAC of the selected item is likewise dropped. A sequence that connects one sink and then another therefore gets back two OK results with identical urls, and a failure log cannot show which host or which item was involved. The local variable url already holds exactly the string that was requested, so the information is at hand and simply not used.

The second weakness is how the first one came about. The block that builds an OK or FAILED result and calls the callback is written out by hand in every method. That is seven lines for each onSuccess in the command methods and seven for every onFailure, eleven failure copies and seven success copies in all. Each copy carries its own hand-typed template string, and each copy has its own null check on the callback. Fixing the url in eighteen places by hand would leave eighteen places where it could go wrong again the next time a command is added.

I am going to write the reporting once, as two private static helpers at the bottom of the class. reportCompleted takes the url and the callback, builds a result with status "OK" and the given url, and calls onSuccess if the callback is not null. reportFailed takes the url, the callback and the exception, builds a result with status "FAILED", and calls onError if the callback is not null. Every anonymous onFailure body shrinks to a single call to reportFailed(url, callback, ex). Every command onSuccess body shrinks to reportCompleted(url, callback). Both helpers receive the method's own url local, which is assigned once and so is effectively final and can be captured by the anonymous class, just as callback already is.

I considered going further and collapsing whole methods into a generic "send query with parser" and "send command" pair. The query methods hand different parsed types to callback.onSuccess. I would have to introduce a parser interface and route every parsed object through Object. That probably works, since onSuccess already accepts a BtServerConfig, a list, a BtDiscoveryResult, a BtPairStatus and a BtTransmitterResult, which suggests a single Object parameter. But it still has to be checked, and it would rewrite the query paths that are not broken. Keeping the HttpCallback adapters in each method and sharing only the result reporting fixes the actual defect. It also keeps each method's request, parsing and null-result handling readable where it stands.

I also considered keeping the template strings and adding a second field for the real address. BtTransmitterResult is defined elsewhere, and the field named url is plainly meant to say which request the result belongs to. The template value is the defect, not a contract worth preserving. The status strings "OK" and "FAILED" stay exactly as they are, as does the decision of when each is reported.

The query methods route a null result into their own onFailure with new Exception("error"). That path now goes through reportFailed too, so a null response from getBtStatus, getBtHistory, getBtDiscoveryResult or getBtPairStatus yields a FAILED result whose url is the filled query URL. The exception passed to onError is the same one as before. What the query methods deliver on success is untouched, because only their onFailure bodies change.

The null-callback behaviour carries over unchanged. Each helper keeps the existing if (callback != null) guard, so a null callback still means the result is dropped silently. The comment saying so moves with the code into reportFailed.

The comments that described the template value become false and have to be rewritten. In getBtStatus, the remark about the unfilled %s placeholder goes away, and the note that failure results carry only a status and the command now says they carry the address that was requested. In startBtServer, the comment about the unfilled template becomes one saying the result carries the address actually requested, port included. In getBtDiscoveryResult and getBtPairStatus, "Failure carries the unfilled template" becomes a statement that failure carries the requested address for that command. The header comment at the top of the file still holds as written. It talks about results marked "OK" and "FAILED", not about their url.

One edge case concerns the MAC commands. deleteBtHistory, connectBtA2dpSink and disconnectBtA2dpSink format selectedDevice.mac with %s, so a null mac is sent as the text "null". From now on that text also shows up in the result's url. That is accurate, and it actually makes such a mistake easier to spot than before.

startBtDiscovery always formats the constant 3 into its URL. Its results will now show startbtdiscovery:3 rather than startbtdiscovery:%d, which again matches what went over the wire. clearBtDiscoveryResult and the other host-only commands gain the host in place of %s.

A test should pin this down for both outcomes. For startBtServer with a port of 5000, the OK result's url should equal the formatted URL ending in command=startbtserver:5000, and the same should hold for a FAILED result when the request fails. For connectBtA2dpSink with a given item, the url should end in connectbta2dpsynk: followed by that item's mac, and two different items should yield two different urls. For a query method answered with a null result, onError should receive a FAILED result whose url is the filled query URL, with the exception message still "error". The status strings should be checked as well, so that the consolidation is shown not to alter them.

@@ -63,18 +63,9 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Failure results carry no parsed data, only a status and the command that was
-                // attempted.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                // The url field holds the command template with its %s placeholder unfilled, so it
-                // identifies which command failed but not which host.
-                ret.url = "http://%s/httpapi.asp?command=getbtstatus";
-
-                // With a null callback the failure is dropped and nothing is reported.
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                // Failure results carry no parsed data, only a status and the address that was
+                // requested, host included.
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -116,13 +107,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=getbthistory";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -144,26 +129,13 @@
             public void onSuccess(Object result) {
                 // Success here ignores the response body entirely: any completed request is
                 // reported as "OK" whatever the device answered.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                // As on failure, the url is the unfilled template rather than the address actually
-                // requested.
-                ret.url = "http://%s/httpapi.asp?command=startbtserver:%d";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=startbtserver:%d";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                // As on failure, the result carries the address actually requested, port included.
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -184,24 +156,12 @@
             @Override
             public void onSuccess(Object result) {
                 // The body is ignored here as well; "OK" means only that the request completed.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                ret.url = "http://%s/httpapi.asp?command=stopbtserver:%d";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=stopbtserver:%d";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -222,24 +182,12 @@
             @Override
             public void onSuccess(Object result) {
                 // Success is reported without inspecting the response.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                ret.url = "http://%s/httpapi.asp?command=delbthistory:%s";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=delbthistory:%s";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -261,24 +209,12 @@
             public void onSuccess(Object result) {
                 // "OK" here confirms only that the request completed; the devices found are
                 // fetched separately through getBtDiscoveryResult.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                ret.url = "http://%s/httpapi.asp?command=startbtdiscovery:%d";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=startbtdiscovery:%d";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -319,14 +255,8 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Failure carries the unfilled template for the discovery-result command.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=getbtdiscoveryresult";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                // Failure carries the address that was requested for the discovery-result command.
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -347,24 +277,12 @@
             public void onSuccess(Object result) {
                 // As with the other commands, the response body is not examined before reporting
                 // "OK".
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                ret.url = "http://%s/httpapi.asp?command=clearbtdiscoveryresult";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=clearbtdiscoveryresult";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -386,24 +304,12 @@
             public void onSuccess(Object result) {
                 // Success does not check whether a connection was actually made, only that the
                 // request completed.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                ret.url = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -424,24 +330,12 @@
             @Override
             public void onSuccess(Object result) {
                 // Reports "OK" on any completed request, as the connect command does.
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "OK";
-                ret.url = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                ret.url = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                reportCompleted(url, callback);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -480,14 +374,8 @@
 
             @Override
             public void onFailure(Exception ex) {
-                BtTransmitterResult ret = new BtTransmitterResult();
-                ret.status = "FAILED";
-                // Failure carries the unfilled template for the pair-status command.
-                ret.url = "http://%s/httpapi.asp?command=getbtpairstatus";
-
-                if (callback != null) {
-                    callback.onError(ret, ex);
-                }
+                // Failure carries the address that was requested for the pair-status command.
+                reportFailed(url, callback, ex);
             }
         };
 
@@ -495,4 +383,40 @@
         // Dispatched through the shared HttpClient instance like every other command here.
         HttpClient.getInstance().get(url, _callback);
     }
+
+    /**
+     * Reports a completed command to the caller as a BtTransmitterResult marked "OK". The response
+     * body is not inspected, so "OK" means only that the request completed.
+     *
+     * @param url      the address that was actually requested
+     * @param callback the caller's callback; when null the result is dropped
+     */
+    private static void reportCompleted(String url, BtTransmitterCallback callback) {
+        BtTransmitterResult ret = new BtTransmitterResult();
+        ret.status = "OK";
+        ret.url = url;
+
+        if (callback != null) {
+            callback.onSuccess(ret);
+        }
+    }
+
+    /**
+     * Reports a failed request to the caller as a BtTransmitterResult marked "FAILED". Failure
+     * results carry no parsed data, only a status and the address that was requested.
+     *
+     * @param url      the address that was actually requested
+     * @param callback the caller's callback; when null the failure is dropped
+     * @param ex       the cause handed on to the caller's onError
+     */
+    private static void reportFailed(String url, BtTransmitterCallback callback, Exception ex) {
+        BtTransmitterResult ret = new BtTransmitterResult();
+        ret.status = "FAILED";
+        ret.url = url;
+
+        // With a null callback the failure is dropped and nothing is reported.
+        if (callback != null) {
+            callback.onError(ret, ex);
+        }
+    }
 }
